On Android 6.0 to 7.1 (API 23 to 25), registering the desk phone's calling account goes wrong. The app registers an account that relies on the self-managed capability, which those versions do not have. Its own check then cannot confirm the account and reports a SecurityException, but the half-working account stays registered with the system.

On versions without self-managed calling, registration should do nothing except log the existing "required Android version 26 or above" warning, and it should not throw. Unregistering must keep working on those versions so accounts left behind earlier can still be removed. Behaviour on API 26 and above stays as it is.

In registerNewPhoneAccount everything sits behind a guard on `Build.VERSION_CODES.M`, which is API 23. Inside it the builder sets `PhoneAccount.CAPABILITY_SELF_MANAGED` and calls `registerPhoneAccount`. It then asks isRegistered to confirm the account. isRegistered only queries `getSelfManagedPhoneAccounts()` from `Build.VERSION_CODES.O`, which is API 26. Below that it returns false without looking at anything. The comment there already admits the result: "registerNewPhoneAccount would throw on API 23 to 25".

The throw is not the worst part, because it comes after `registerPhoneAccount` has already run. The capability constant is just an int, so it compiles fine and is passed to a platform that does not know that bit. The system therefore stores an ordinary calling account under the app's label and handle. The caller gets "Can not register account with Telecom Manager" even though an account is in fact registered. That is a state the app never meant to produce.

There is also an inner check in the same method: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` with its own SecurityException. The enclosing guard already ensures API 23 or higher, so this branch can never run. Its comment says so too. It looks like someone meant to stop below 26 here and wrote the wrong constant.

I see two ways to fix this. One is to turn that dead inner check into a real `< O` check that throws. That still turns every startup on API 23 to 25 into an exception, for a platform limit the caller cannot do anything about. The other is to move the outer guard up to `O`. The existing else branch then takes over on older versions, and it already logs "could not build PhoneAccount, required Android version 26 or above" without throwing. That is how the method already treats API 22 and below, so the limit is handled the same way everywhere. I prefer the second way and will delete the dead inner check along with its comment.

I leave createPhoneAccountHandle at API 23. A PhoneAccountHandle is valid from 23, and callers elsewhere build handles through it. Unregistering is the main reason. unregisterPhoneAccount keeps its API 23 guard, so on API 23 to 25 it can still remove an account that an earlier build registered through the old path. Raising that guard would strand those accounts. I update the comments in createPhoneAccountHandle, unregisterPhoneAccount and isRegistered so none of them still claims the API 23 to 25 throw or leaves the 23 vs 26 split unexplained. No log text or exception message changes.

Here is a concrete case on API 24. Today `24 >= 23` holds, so the account is built with the self-managed bit and registered. isRegistered then returns false because `24 >= 26` fails, and a SecurityException is thrown while the account stays registered. With the new guard, `24 >= 26` fails straight away and the else branch logs the version 24 warning. Nothing is registered and nothing is thrown. On API 28 both the old and the new guard pass, so building, registering, the lookup and the READ_PHONE_STATE fallback in isRegistered all behave exactly as before. On API 21 both versions log the same warning and return.

A caller will notice that registerNewPhoneAccount no longer throws on API 23 to 25 and no longer leaves an account there. The register call probably sits inside a try that handles SecurityException, so losing that exception on those versions should be harmless, but that still has to be checked. Unregistering on API 23 to 25 still goes to TelecomManager with a valid handle. If nothing was registered, the platform treats that as a no-op.

A test should pin down four things, with the SDK level simulated or set per case. On API 24, registration neither throws nor calls `registerPhoneAccount`. On API 26 and above, registration still throws when the handle is missing from `getSelfManagedPhoneAccounts()`, and succeeds when it is present or when READ_PHONE_STATE is denied. On API 24, unregistering still calls `unregisterPhoneAccount` with the handle built from the alias.

@@ -45,8 +45,9 @@
     public static PhoneAccountHandle createPhoneAccountHandle(Context context, String account_alias)
     {
         Log.i(TAG + ":" + "createPhoneAccountHandle");
-        // This guard is API 23, while the log message below names 26. The self-managed capability
-        // used during registration needs 26.
+        // A handle is valid from API 23, so this guard stays at 23 and a handle can still be built
+        // to unregister accounts on API 23 to 25. The self-managed capability needs 26, which
+        // registerNewPhoneAccount checks on its own. The log message below still names 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(new ComponentName(context, TelecomConnectionService.class), account_alias);
@@ -68,7 +69,10 @@
     {
 
         PhoneAccountHandle phoneAccountHandle = createPhoneAccountHandle(context, account_alias);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // CAPABILITY_SELF_MANAGED and getSelfManagedPhoneAccounts() only exist from API 26. Below
+        // that the platform would store an ordinary calling account that isRegistered can never
+        // confirm, so nothing is registered there and only the warning below is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // The label is the app name resource, not the alias, and the alias only identifies the
             // handle. Self-managed means the app supplies its own calling UI instead of the system
@@ -81,12 +85,6 @@
             TelecomManager mTelecomManager=(TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             Log.i(TAG + ":" + "About to register account...");
             
-            // This check is already covered by the enclosing API 23 guard, so it never throws
-            // here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            	Log.w(TAG + ":" + "Your android version " + Build.VERSION.SDK_INT + " could not create register PhoneAccount, required Android version 26 or above");
-            	throw new SecurityException("Can not register account with Telecom Manager due to wrong Android version");
-            }
             mTelecomManager.registerPhoneAccount(mPhoneAccount);
             // Registration gives no result, so the account is confirmed by looking it up
             // afterwards. If it is missing, a SecurityException is raised.
@@ -121,7 +119,8 @@
         Log.i(TAG + ":" + "About to unregister account...");
         
         // Below API 23 this throws before the manager is used. The handle is also null on such
-        // versions.
+        // versions. On API 23 to 25 unregistering still runs, so an account left there by an
+        // earlier registration can be removed even though none is registered anymore.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
 	        	Log.w(TAG + ":" + "Your android version " + Build.VERSION.SDK_INT + " could not unregister PhoneAccount, required Android version 26 or above");
 	        	throw new SecurityException("Can not unregister account with Telecom Manager due to wrong Android version");
@@ -151,8 +150,8 @@
         boolean accountHandleInList = false;
         
         
-        // Below API 26 the account list cannot be queried and false is returned, so
-        // registerNewPhoneAccount would throw on API 23 to 25.
+        // Below API 26 the account list cannot be queried and false is returned.
+        // registerNewPhoneAccount only calls this from API 26 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         { 
             PhoneAccountHandle mPhoneAccountHandle = account.getAccountHandle();
